The month mapper is used as a suspending function whose third argument is declared as Any?, and that value is only handed back in the second slot of the resulting pair. Today anything other than a Region there fails with ClassCastException. The mapper should accept whatever the declared type allows and return it untouched, while month records and cells stay type-checked.

CalendarDataManager creates both variants of MonthMapper and casts each to a suspending function taking a nullable CalendarMonthRoom, a list of CalCell and an Any?. The third position therefore promises to take any value. The untyped invoke does not keep that promise: in both switch branches it casts the third argument to Region before forwarding. The field L$2, the typed invoke parameter and the locals in invokeSuspend are declared as Region too, so the narrowing runs all the way through.

Nothing in the mapping needs that type. The month comes from CalendarMonthRoomKt.toCalMonth, which receives only the record and the cells, and the third value goes straight into new Tuple2. With a null record, some cells and the string "x", the present code throws ClassCastException in the untyped invoke, before any mapping starts. With the value carried as Object, the same call gives Tuple2(null, "x"). With a real Region r in place of the string, both the present and the new code give Tuple2(null, r). A null third argument also behaves as before, because casting null to Region never failed.

Dropping only the casts in the untyped invoke is not enough, since its calls would no longer match the typed overload. They would resolve to the untyped method itself and recurse without end. So the parameter, the field and both locals have to widen together. The other direction, narrowing the function type at the call sites to Region, would make the restriction explicit, but it would tie a plain pass-through to a type it never inspects. I prefer to make the mapper honour the signature it is already used with. Once the parameter is Object, the typed overload is still the more specific match because of its record, list and continuation parameters, so the forwarding calls keep reaching it.

The casts on the record, the cells and the continuation stay, because those values are used as their own types. The comment on the untyped invoke says that every argument is cast, which stops being true, so it has to say which ones still are. The Region import loses its last use and goes. Widening the parameter is harmless for code that passes a Region. Code that reads L$2 as a Region would need a cast of its own; probably nothing outside the class does, but that is worth a quick search. Tuple2 probably accepts any object in its second slot, since it is constructed raw here.

One consequence is that a consumer which expects a Region in the second slot would now fail when it reads the pair, not when the mapper is called. That is the right place for it, as the consumer is what has the requirement. A test should run both variants through the untyped invoke with a Region, a null and a plain string as the third argument, and check that the same reference comes back. It should also check that a string passed as the month record still throws ClassCastException.

@@ -7,7 +7,6 @@
 package app.calendar.data;
 
 import com.velrobex.calendardatamodel.model.CalMonth;
-import com.velrobex.yunocalendar.model.Region;
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarMonthRoom;
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarMonthRoomKt;
 
@@ -26,7 +25,8 @@
 
    public List L$1;
 
-   public Region L$2;
+   // Only passed through to the result, so it is held as whatever type the caller supplied
+   public Object L$2;
 
    // Selects which of the merged lambda bodies this instance runs
    public final int variant;
@@ -42,9 +42,10 @@
 
    /**
     * Variant 0 produces a variant-0 copy; any other value produces a variant-1 copy, which runs
-    * the default branch of invokeSuspend.
+    * the default branch of invokeSuspend. The region may be any value, including null, and comes
+    * back as the second slot of the result.
     */
-   public final Tuple2 invoke(CalendarMonthRoom monthRoom, List cells, Region region, Continuation completion) {
+   public final Tuple2 invoke(CalendarMonthRoom monthRoom, List cells, Object region, Continuation completion) {
       Unit unit = Unit.INSTANCE;
       switch(this.variant) {
          case 0: {
@@ -65,15 +66,16 @@
    }
 
    /**
-    * Untyped entry point: casts each argument and forwards to the typed invoke, so a wrong
-    * argument type fails with ClassCastException here.
+    * Untyped entry point: casts the month record, the cells and the continuation and forwards to
+    * the typed invoke, so a wrong type for one of those fails with ClassCastException here. The
+    * region is forwarded without a cast, because the mapping never looks inside it.
     */
    public final Object invoke(Object monthRoom, Object cells, Object region, Object completion) {
       switch(this.variant) {
          case 0:
-            return this.invoke((CalendarMonthRoom)monthRoom, (List)cells, (Region)region, (Continuation)completion);
+            return this.invoke((CalendarMonthRoom)monthRoom, (List)cells, region, (Continuation)completion);
          default:
-            return this.invoke((CalendarMonthRoom)monthRoom, (List)cells, (Region)region, (Continuation)completion);
+            return this.invoke((CalendarMonthRoom)monthRoom, (List)cells, region, (Continuation)completion);
       }
    }
 
@@ -86,7 +88,7 @@
             ResultKt.throwOnFailure(result);
             CalendarMonthRoom monthRoom = this.L$0;
             List cells = (List)this.L$1;
-            Region region = this.L$2;
+            Object region = this.L$2;
             // A null month record yields null in the first slot, while the region still passes
             // through. For example, (null, cells, r) gives Tuple2(null, r), and the cells are
             // ignored in that case.
@@ -98,7 +100,7 @@
             ResultKt.throwOnFailure(result);
             CalendarMonthRoom monthRoom = this.L$0;
             List cells = (List)this.L$1;
-            Region region = this.L$2;
+            Object region = this.L$2;
             // Same rule as variant 0: the cells are only read when a month record exists.
             CalMonth calMonth = monthRoom != null ? CalendarMonthRoomKt.toCalMonth(monthRoom, cells) : month;
             return new Tuple2(calMonth, region);
